The tracker already checks whether the activity is in picture-in-picture on every layout, but it only uses that to decide which size `getScreenDimensions` keeps. Code that cares about entering or leaving PiP, such as the video PiP handling, has to guess from size changes. Listeners should be told directly when the activity enters or leaves PiP, even when the window size stays the same.

Today `onWindowLayout` reads the decor view's width and height. It returns early when the view is not the registered decor view, has a zero side, or has the same size as the stored `dimensions`. Only after that check does it call `activity.isInPictureInPictureMode()`, and the answer decides only whether `fullScreenDimensions` is updated. Nothing remembers the PiP state, and no listener hears about it. The video PiP detector subscribes to screen dimensions and probably works out PiP exits from sizes alone. That is fragile: a window in PiP and one out of it can have the same size, and the layout callback throws that pass away as "a layout pass that kept the size".

I want to track the PiP state in the tracker itself. It will keep a `inPictureInPicture` flag and a third listener list beside the two that already exist, both `CopyOnWriteArrayList`. There will be `addPictureInPictureListener` and `removePictureInPictureListener`, built like the screen dimensions pair. I could have folded the flag into `Dimensions` or `ScreenDimensions`, but those types live elsewhere and their constructors are used by callers, so a separate callback is safer. The size-equality check also has to stop ending the method. The zero-size and wrong-view cases still return at once. After them I compare the PiP state with the stored flag, and only then decide whether the size changed. So a pass that keeps the size but flips PiP still reports the flip, and a pass that changes neither still notifies nobody.

I compute all state under the lock, as the current code does, and call the listeners outside it. The existing order stays: screen listeners first, then dimension listeners, and only when the size really changed. The PiP listeners come last. The log line now runs only when there is a size change, which matches what it logs today.

Edge cases. The flag starts false and is kept across `unregister`, just as `dimensions` is kept. If an activity registers while it is already in PiP, its first laid-out pass reports `true` once. That is correct, because the tracker has not seen that state before. A recreated activity that registers outside PiP after the app left PiP reports `false` on its first layout. `fullScreenDimensions` still updates only on a size change outside PiP, using the same PiP reading as the flag, so one pass cannot disagree with itself.

Take a 480x800 window that shrinks to 240x135 when it enters PiP. Today the screen and dimension listeners hear 240x135, and `getScreenDimensions` stays 480x800. Afterwards they hear the same, and a PiP listener also gets `true`. Back at 480x800, the size listeners fire as before and the PiP listener gets `false`. If a pass keeps 240x135 but PiP has ended, nothing fires today, while afterwards only the PiP listener gets `false`. A test should register an activity, toggle the PiP mode on a layout at the same size, and check that exactly one PiP notification arrives and no dimension notification does.

@@ -21,12 +21,14 @@
 
     private final List<DimensionsListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ScreenDimensionsListener> screenListeners = new CopyOnWriteArrayList<>();
+    private final List<PictureInPictureListener> pictureInPictureListeners = new CopyOnWriteArrayList<>();
     private final View.OnLayoutChangeListener layoutListener =
             (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onWindowLayout(view);
     private Activity activity;
     private View decorView;
     private Dimensions dimensions;
     private ScreenDimensions fullScreenDimensions;
+    private boolean inPictureInPicture;
 
     public static synchronized ActivityLifecycleTracker getInstance() {
         if (instance == null) {
@@ -63,6 +65,14 @@
         screenListeners.remove(listener);
     }
 
+    public void addPictureInPictureListener(PictureInPictureListener listener) {
+        pictureInPictureListeners.add(listener);
+    }
+
+    public void removePictureInPictureListener(PictureInPictureListener listener) {
+        pictureInPictureListeners.remove(listener);
+    }
+
     public synchronized Dimensions getCurrentDimensions() {
         if (dimensions != null) {
             return dimensions;
@@ -80,29 +90,48 @@
     }
 
     private void onWindowLayout(View view) {
-        Dimensions changed;
+        Dimensions changed = null;
+        Boolean pictureInPictureChanged = null;
         synchronized (this) {
             int width = view.getWidth();
             int height = view.getHeight();
-            // Not laid out yet, or a layout pass that kept the size.
-            if (view != decorView || width == 0 || height == 0
-                    || dimensions != null && dimensions.width == width && dimensions.height == height) {
+            // Not laid out yet.
+            if (view != decorView || width == 0 || height == 0) {
                 return;
             }
-            changed = new Dimensions(width, height, view.getResources().getDisplayMetrics().density);
-            dimensions = changed;
-            if (!activity.isInPictureInPictureMode()) {
-                fullScreenDimensions = new ScreenDimensions(width, height);
+            boolean inPip = activity.isInPictureInPictureMode();
+            if (inPip != inPictureInPicture) {
+                inPictureInPicture = inPip;
+                pictureInPictureChanged = inPip;
+            }
+            // A layout pass that kept the size only matters for the picture-in-picture state.
+            if (dimensions == null || dimensions.width != width || dimensions.height != height) {
+                changed = new Dimensions(width, height, view.getResources().getDisplayMetrics().density);
+                dimensions = changed;
+                if (!inPip) {
+                    fullScreenDimensions = new ScreenDimensions(width, height);
+                }
             }
         }
-        Log.d(TAG, "onWindowLayout: " + changed);
-        ScreenDimensions screen = new ScreenDimensions(changed.width, changed.height);
-        for (ScreenDimensionsListener listener : screenListeners) {
-            listener.onScreenDimensionsChanged(screen);
+        if (changed != null) {
+            Log.d(TAG, "onWindowLayout: " + changed);
+            ScreenDimensions screen = new ScreenDimensions(changed.width, changed.height);
+            for (ScreenDimensionsListener listener : screenListeners) {
+                listener.onScreenDimensionsChanged(screen);
+            }
+            for (DimensionsListener listener : listeners) {
+                listener.onDimensionsChanged(changed);
+            }
         }
-        for (DimensionsListener listener : listeners) {
-            listener.onDimensionsChanged(changed);
+        if (pictureInPictureChanged != null) {
+            for (PictureInPictureListener listener : pictureInPictureListeners) {
+                listener.onPictureInPictureModeChanged(pictureInPictureChanged);
+            }
         }
+    }
+
+    public interface PictureInPictureListener {
+        void onPictureInPictureModeChanged(boolean inPictureInPicture);
     }
 
     public interface DimensionsListener {
